Community screen tests can read the text of each card in a list, but have no way to get at the card that shows a given text, so they cannot click it or check its other views. Let a test fetch that card, and let it see plainly when no laid-out card matches.

cardTexts measures the list at 4000 by 4000, lays it out, and then looks up the requested TextView in each child. What it hands back is a list of strings, so the connection between a text and the card it came from is lost. A test that knows a recording's title can assert that the title appears, but it cannot go on to click that card or look at the rest of it.

A test could search the returned strings and use the index with getChildAt, but that relies on both positions agreeing. findViewById gives null for a card without the requested view, so a child need not have a string of its own to line up with. I would rather return the card itself, matched on the same id and the same getText().toString() value. Returning the View instead of clicking it inside the helper leaves the test free to call performClick or to inspect another view. The new lookup needs the same layout pass as cardTexts, so I move those two statements into a private layOut method that both use; the sizes stay at 4000, and cardTexts still lays the list out before reading it.

Take a list whose cards show "Alpha" and "Beta" under R.id.title. Today cardTexts gives those two strings and nothing to click. With the new method, asking for "Beta" returns the second child, and asking for "Gamma" returns null. Null suits the way the tests already poll with Host.waitUntil while cards load: the condition can simply be that the card is not null yet.

The match is exact and case-sensitive, and when two cards show the same text the first one wins. Only cards that fit the 4000 pixel layout are children, so one further down a long list also comes back as null; the comment therefore speaks of the first laid-out card. A test should pin down that the returned card holds the requested text, that an unknown text gives null, and that a card lacking the view is passed over without an exception.

@@ -59,9 +59,7 @@
 
     /** The text of view {@code id} in each card a list shows (lays the list out first). */
     public static List<String> cardTexts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -70,6 +68,23 @@
         return texts;
     }
 
+    /** The first laid-out card whose view {@code id} has exactly this text, or null if none has. */
+    public static View card(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView shown = card.findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) return card;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 4000);
+    }
+
     public static RecyclerView listOf(CardSwimLaneView<?> lane) {
         return lane.findViewById(R.id.recycler_view);
     }
